A custom authorization record can only ever fill the single header it names. Some services expect several headers together, for example a key and a client identifier, and the record's token code cannot supply them. If it returns a map today, the whole map is squeezed into one header as text.

When the token code yields a map of header names to values, send each entry as its own header. Reject an empty map, a blank header name or a missing value with a validation error, leaving the request untouched. Plain tokens and Basic records must behave as they do now.

Today setHeaderParams makes exactly one addHeader call, with authorizationHeader as the name and getHeaderValue() as the value. For a CUSTOM record that value comes from getToken(), and for anything else it is the Basic credential built from login and password. So however capable the stored token code is, its whole effect on the request is one string under one name. The plural in setHeaderParams promises more than the class can deliver.

The limit comes from the return type. getToken() ends with CastUtils.getStringValue(data), so whatever object the token code leaves in its variable is reduced to text before anyone looks at its shape. A map of header names to values passes the null check and is then flattened. The information needed to write several headers exists at that moment and is thrown away one line later.

Take token code that leaves a map with X-Api-Key set to k1 and X-Client-Id set to 42, on a record whose header is Authorization. Under the present lines the request gets one Authorization header holding some textual form of the map, probably something like {X-Api-Key=k1, X-Client-Id=42}, which no service is likely to accept. Under the new lines it gets two headers, X-Api-Key with k1 and X-Client-Id with 42, and no Authorization header unless the map itself has such a key.

The other example is the ordinary one. Token code that leaves the string abc on the same record gives Authorization: abc now, and it must give the same afterwards. That result is not a Map, so it still goes through CastUtils.getStringValue and is paired with authorizationHeader. A Basic record also keeps its single header, with the value from HttpRequestUtils.getBasicAuthorizationHeader as before. I express both as a singleton map, so that the writing loop has only one shape to deal with.

I considered putting the extra headers in further fields of the authorization record. That would need a stored format to grow, and it would only suit fixed values, whereas a token and its companion headers are often computed together. The token code is already the place where a record expresses custom behaviour, and its result is already an untyped Object. Recognising a map there needs no new field and no new variable name, so TOKEN_JAVA_CODE_RETURN_VAR keeps both its value and its role.

I also considered keeping getHeaderValue() and adding a second method for additional headers. That would either run the token code twice per request or require holding its result in the instance. Running it twice is wrong for code that fetches a token remotely, since the two halves could come from different calls. Building the complete set in getHeaders() from one evaluation avoids both, and the code is still evaluated anew each time setHeaderParams is called.

When a map is returned, its names replace the record's own header name and do not add to it. Combining the two would raise the question of what value the record's header should carry, and there is no good answer. An author who wants the record's usual header as well can put it in the map. This rule belongs in the comment on the variable name, because that is where someone writing token code learns what its value means.

A map brings failure cases that a single value does not have. An empty one would silently send the request with no authorization at all, so it is refused, in line with the existing refusal of a null result. A null or blank key cannot be a header name, and a null value is the same mistake as a null token, only for one entry. Each raises ValidationException with the record's short name, and the value error also names the header. An empty string as a value is let through, because a plain empty token is not rejected by the null check either.

Order of work matters for these errors. If entries were written to the request while being checked, a bad third entry would leave the first two already on it. The conversion therefore finishes before the loop in setHeaderParams starts, so a rejected map adds nothing. I use a LinkedHashMap for the converted set so that headers go out in the iteration order of the map the code produced. Values pass through CastUtils.getStringValue just as a plain token does, so a number is converted by the same rule in both forms.

For callers the surface stays as it is. RequestProperty builds a RequestAuthorization from the record's short name when authorization is on and calls setHeaderParams(request), and both keep their signatures. The one difference a caller can notice is for token code that already returns a map: it now yields separate headers or a validation error where it used to yield one flattened string. I accept that, since the flattened text is hardly a usable credential. The opening comment speaks of one HTTP header, so it has to change too.

A test should pin down that a string token produces exactly one header under the record's name, and that a Basic record does the same. It should check that a two-entry map produces both headers in order, without the record's own name appearing. Three more cases should cover an empty map, a blank name and a null value, each expecting ValidationException. The null value is best placed after a valid entry, so the test also proves that the request received no header at all.

@@ -1,12 +1,15 @@
 /*
- * Loads an authorization record by its short name and turns it into one HTTP header on an outgoing
+ * Loads an authorization record by its short name and turns it into HTTP headers on an outgoing
  * request. The constructor reads all fields once and fails early on a missing record or unknown
  * type. setHeaderParams then writes the header named by the record, whose value is either a Basic
  * credential built from login and password or a token produced by running the record's stored Java
- * code.
+ * code. If that code yields a map, each of its entries is written as a separate header instead.
  */
 package ru.ip.server.logic.request;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import ru.ip.server.ServerDTO;
@@ -24,7 +27,8 @@
     private final static String NOT_EXISTED_AUTHORIZATION_SHORT_NAME_ERROR_MESSAGE = "Способ авторизации интеграций c внутренним именем '%s' не найден.";
     /**
      * Name of the variable the token code must assign; its value after evaluation becomes the
-     * header value.
+     * header value. A {@link Map} is read as header names and their values: every entry is sent as
+     * its own header, and the header name from the record is not used.
      */
     public static final String TOKEN_JAVA_CODE_RETURN_VAR = "token";
     private final RequestAuthorizationType authorizationType;
@@ -54,19 +58,33 @@
         this.tokenJavaCode = entity.getAsString("tokenJavaCode");
     }
 
+    /**
+     * Добавление в запрос всех заголовков авторизации
+     *
+     * @param request исходящий запрос
+     */
     public void setHeaderParams(HttpRequest request) {
-        request.addHeader(authorizationHeader, getHeaderValue());
+        // All headers are collected and checked before the first one is written, so a failure
+        // leaves the request untouched.
+        for (Map.Entry<String, String> header : getHeaders().entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
+        }
     }
 
-    private String getHeaderValue() {
+    private Map<String, String> getHeaders() {
         if (authorizationType == RequestAuthorizationType.CUSTOM) {
-            // The token code is evaluated anew each time a header is set; nothing caches the
+            // The token code is evaluated anew each time headers are set; nothing caches the
             // result.
-            return getToken();
+            Object tokenData = getTokenData();
+            if (tokenData instanceof Map) {
+                return getHeadersFromMap((Map<?, ?>) tokenData);
+            }
+            return Collections.singletonMap(authorizationHeader, CastUtils.getStringValue(tokenData));
         }
         // Any type other than CUSTOM, which with the current enum means DEFAULT, gets Basic
         // authentication.
-        return HttpRequestUtils.getBasicAuthorizationHeader(authorizationLogin, authorizationPassword);
+        return Collections.singletonMap(authorizationHeader,
+                HttpRequestUtils.getBasicAuthorizationHeader(authorizationLogin, authorizationPassword));
     }
 
     public String getShortName() {
@@ -78,11 +96,11 @@
     }
 
     /**
-     * Получение токена для авторизации
+     * Получение результата исполнения кода токена для авторизации
      *
-     * @return значение токена
+     * @return значение токена либо набор заголовков с их значениями
      */
-    private String getToken() {
+    private Object getTokenData() {
         if (tokenJavaCode.isEmpty()) {
             throw new ValidationException(String.format("Код получения токена авторизации '%s' пуст.", getShortName()));
         }
@@ -92,7 +110,32 @@
         if (Objects.isNull(data)) {
             throw new ValidationException(String.format("Результат исполнения кода получения токена авторизации '%s' пуст.", getShortName()));
         }
-        return CastUtils.getStringValue(data);
+        return data;
+    }
+
+    /**
+     * Преобразование результата исполнения кода токена в набор заголовков
+     *
+     * @param data имена заголовков и их значения
+     * @return заголовки в порядке обхода исходного набора
+     */
+    private Map<String, String> getHeadersFromMap(Map<?, ?> data) {
+        if (data.isEmpty()) {
+            throw new ValidationException(String.format("Код получения токена авторизации '%s' не вернул ни одного заголовка.", getShortName()));
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            String name = Objects.toString(entry.getKey(), "");
+            if (name.trim().isEmpty()) {
+                throw new ValidationException(String.format("Код получения токена авторизации '%s' вернул заголовок без имени.", getShortName()));
+            }
+            Object value = entry.getValue();
+            if (Objects.isNull(value)) {
+                throw new ValidationException(String.format("Код получения токена авторизации '%s' вернул пустое значение заголовка '%s'.", getShortName(), name));
+            }
+            headers.put(name, CastUtils.getStringValue(value));
+        }
+        return headers;
     }
 
     private RequestAuthorizationType getAuthorizationTypeOrElseThrow(String nameOfType) {
